The documentation of MediaPlayerData contradicts its types. It says that everything except __typename, modes and classification may be null, yet mediaPlayerBrand is never null. The comment on Mode likewise leaves __typename out of the required fields. Classification is worse: its typeName holds an icon name, so code that reads it by name gets the wrong idea. State correctly what is required and what may be null, for the token and the image too, and let callers read the icon name under the name the query uses. Existing callers must keep compiling and getting the same values.

This class is a plain model, so it has no branch or calculation that can go wrong. What can go wrong is the contract that it states to the adapters that build it and the mappers that read it, and that contract is wrong in several places. The class comment lists __typename, modes and classification as required and then says that the rest may be null. The constructor disagrees, because mediaPlayerBrand is declared as MediaPlayerBrand without a question mark. Someone who trusts the comment writes a pointless null branch, or expects that a player can be built without a brand.

The comment on Mode has the same fault on a smaller scale. It names label, active and token as required, but typeName in that class is a plain String, so a mode cannot be built without it either. I want both comments to name every required field, because a partial list reads as a complete one.

The more serious problem is Classification. Its comment shows the selection as iconName and description, and then explains that typeName holds the icon name. A wrong name on a public property is easy to misuse, since the natural reading of typeName is the GraphQL __typename. The existing comment helps only a reader who opens this declaration. At a call site, a line that reads classification.typeName looks like a type check and gives no hint that it yields an icon.

A concrete value shows the effect. For Classification("age-12", "From 12 years"), typeName is "age-12" today, and there is no other property from which to get the icon. With the new getter, iconName also returns "age-12", while typeName still returns "age-12". Nothing that reads the old property gets a different result, and new code can say what it means.

The obvious alternative is to rename the constructor parameter to iconName and leave typeName as an alias. That would be tidier, but it would break any caller that passes typeName as a named argument, either to the constructor or to copy. The program has an extension toOnePlayerClassification on this class, which probably reads typeName, and an adapter probably constructs the class. I would have to check all of those before a rename, so I keep the parameter and add the correct name beside it. I also leave typeName without a deprecation, because new compiler warnings could fail a build that treats warnings as errors.

I make iconName a getter in the class body and not a third constructor parameter. Kotlin derives equals, hashCode, toString, copy and the component functions of a data class only from the primary constructor, so all of them stay as they are. Destructuring a Classification still gives typeName and then description. The getter has no backing field, so there is no second value that could drift from the first. A copy with typeName set to "age-16" therefore reports "age-16" from iconName as well.

The token and the image deserve the same precision. Token2 has two non-null strings and no __typename, so its comment should say that both are required. Image2 is the opposite case, because its only field is nullable. Image2(null) is a valid object, so a reader who checks only that the image is present still holds no template URL. The present comment, which merely repeats the selection, does not warn about that. The new one says that the two null checks are separate. The types of both classes stay the same, so no value that is accepted today is refused.

I considered adding checks in init blocks, for example to refuse a blank icon name or a blank placeholder. I decided against it, because nothing here says that such values are invalid, and an exception while a response is being parsed could cost the user a whole page over one badly filled field. The types already enforce everything that the corrected comments claim, so the comments only have to follow the types. In the class comment I also explain what typeName means in the nested classes that have it, with Classification as the one exception, so that the exception can be found from the top.

A test should pin down the one piece of new behaviour. It should build a Classification with distinct strings for the icon and the description, and assert that iconName equals the first and not the second. It should also assert that typeName is unchanged, and that a copy with another typeName changes iconName with it. The comments cannot be tested, but the compiler already guards the nullability that they describe. Moving existing readers from typeName to iconName can follow separately, and it is safe at any time because both return the same string.

@@ -6,8 +6,16 @@
  * The `mediaPlayer` fragment (on MediaPlayer) as the player pages of OnePlayerData hold it and
  * DispatchFunction, OnePlayerMappers and TokenResolver read it: the player's titles and image, its
  * modes (streams, with tracking and the token to resolve), classification, meta data, progress and
- * (from the same object) the mediaPlayerBrand fragment. __typename, modes and classification are
- * required; the rest may be null.
+ * (from the same object) the mediaPlayerBrand fragment.
+ *
+ * __typename, modes, classification and the mediaPlayerBrand fragment are required; the rest may be
+ * null. None of the lists holds null items.
+ *
+ * In the nested classes that have one, typeName is the __typename of that object. The one exception
+ * is [Classification], where it holds the icon name.
+ *
+ * @property typeName the __typename of the player object.
+ * @property mediaPlayerBrand never null; its fields come from the same object as the player's own.
  */
 data class MediaPlayerData(
     val typeName: String,
@@ -22,7 +30,13 @@
     val progress: Progress2?,
     val mediaPlayerBrand: MediaPlayerBrand,
 ) : Fragment.Data {
-    /** One playable mode (stream) of the player; label, active and token are required. */
+    /**
+     * One playable mode (stream) of the player. __typename, active, label and token are required;
+     * streamId, adsUrl, mediaTrackingData and cimMediaTrackingData may be null.
+     *
+     * @property typeName the __typename of the mode.
+     * @property token the token to resolve for this mode.
+     */
     data class Mode(
         val typeName: String,
         val active: Boolean,
@@ -46,22 +60,40 @@
         val cimMediaTrackingData: CimMediaTrackingData,
     )
 
-    /** token { placeholder value }: the placeholder of the link template and its value. */
+    /**
+     * token { placeholder value }: the placeholder of the link template and its value. Both are
+     * required; the __typename is not kept.
+     */
     data class Token2(
         val placeholder: String,
         val value: String,
     )
 
-    /** image { templateUrl } */
+    /**
+     * image { templateUrl }: the __typename is not kept.
+     *
+     * @property templateUrl may be null even if the image itself is present, so a reader has to
+     * check both.
+     */
     data class Image2(
         val templateUrl: String?,
     )
 
-    /** classification { iconName description }: typeName holds the icon name. */
+    /**
+     * classification { iconName description }: both are required; the __typename is not kept.
+     *
+     * @property typeName the icon name and not a __typename. The name stays for the callers that
+     * use it; new code should read [iconName].
+     * @property description the text of the classification.
+     */
     data class Classification(
         val typeName: String,
         val description: String,
-    )
+    ) {
+        /** The icon name, under the name that the query gives it. */
+        val iconName: String
+            get() = typeName
+    }
 
     /** primaryMeta { __typename ...metaData } */
     data class PrimaryMeta(
